The download screen offers only two ways to pick chapters: tap rows one at a time, or take everything with select-all. For a long comic, someone who wants the next stretch after the chapter they have reached must tap every row. Holding select-all should offer the next 10, 20 or 50 chapters, or all the rest. Picking starts below the last picked row, or at the top if nothing is picked, and skips chapters already queued or downloading. If nothing can be picked, say so. Single taps keep working as they do, and a disabled select-all must stay disabled.

The screen has two pick gestures today. initViews gives selectAllLayout a SelectAllClickListener, and a row tap handles exactly one position: it adjusts selectedSize by that chapter's size, calls updateButtons and notifies the adapter about that single row. Nothing sits between one chapter and the whole book. With 60 chapters where someone has read up to the twentieth, fetching the next ten costs ten more taps, and select-all takes far more than they want.

What is missing is a bounded pick that starts from a place the user chooses. The user already has a way to name that place, namely the row they tapped last in the list. So I define the batch relative to the lowest picked row: tap one chapter, then ask for the next 10. With nothing picked, the batch starts at the top, which is the only sensible default.

For the gesture I use a long press on the select-all control. It is already the place for picking many chapters at once, and it needs no new view in the layout. I also consider a long press on the rows, but rows belong to the adapter, and that would spread the feature over more files. Another button would need a layout change and would compete for space with the sort and download controls.

The long press has one trap. On Android a view that is long-clickable but not clickable still takes the touch, and a plain tap on it still ends in performClick. The screen disables select-all with setClickable( false ), for example in downloadChapters when selectedCount equals chapters.size(). Once a long-click listener is attached, that call alone no longer blocks taps, so select-all would come back to life exactly when it should be dead.

So the two flags have to move together. At the end of updateSelection I set long-clickable to whatever isClickable() returns at that moment. One statement there covers every way through the method, including the one where no chapters are loaded, because it only mirrors the current tap state. In downloadChapters I turn the long press off right beside the existing setClickable( false ). Both directions are covered, since updateSelection restores the long press whenever it leaves the control clickable.

The pick itself walks chapters from just below the last row in state 1 and takes only rows in state 0. It also asks downloadManager about both queued and in-progress ids. State alone is probably not enough, because a queued chapter may still carry state 0 in some paths. Passed-over chapters do not use up the limit, so asking for 10 gives ten chapters that can really be downloaded, as long as the list holds that many.

Take 60 chapters, none queued, with only position 19 picked. Today the user taps positions 20 to 29 by hand. With the batch, the start is 20, a limit of 10 picks positions 20 to 29, and checkedCount goes from 1 to 11. If positions 22 and 23 are already queued, the same request passes over them and picks 20, 21 and 24 to 31, which is still ten chapters.

Near the end of the list the batch is simply shorter. With 12 chapters and position 9 picked, asking for 50 picks positions 10 and 11 and checkedCount becomes 3. Asking again finds the last picked row at position 11, so the start is 12 and nothing is left. In that case the user gets a toast saying that no selectable chapter follows, and neither the counters nor the buttons change.

A batch adds to the current pick and does not replace it. That lets someone ask for 10 twice and end up with twenty consecutive chapters, and it never throws away rows that were tapped by hand. The cost is that gaps above the last picked row are not filled. I accept that, because filling them would make it unclear where a batch begins, and the user can still tap those rows.

The direction follows the list as shown. ChapterLoadCallback can reverse activity.chapters, so after a reversal "next" means further down the screen, not a higher page number. I prefer that to sorting by page, since the user judges the starting point by what is on screen. The option for all the rest uses the same walk with Integer.MAX_VALUE as its limit, so it needs no separate branch.

The counters must end up as if the rows had been tapped. For each chapter taken I set state 1, raise checkedCount and add getChapterSize to selectedSize. The size matters beyond the summary text, because DownloadClickListener compares selectedSize with the free space before it calls prepareDownloadList. A batch that skipped this would slip past that check.

After its row update, the tap handler goes on to settle the download button from checkedCount. The batch needs the same finish, so I let that tail stand as its own method, refreshPickControls, and call it from both places. Copying it would leave two versions to keep in step. The tap path still runs the same statements in the same order. A batch touches many rows, so it notifies the adapter once for the whole list.

The chooser is a plain AlertDialog with a title, four entries and a cancel button. It is built on first use and kept, because its labels never change. onDestroy already passes payDialog and coinDialog to dismissDialog, and the new dialog joins them so that no window outlives the activity. The long press is consumed even while the list is empty or not loaded; otherwise releasing the finger would count as an ordinary select-all tap.

A test should pin down the starting row with and without an existing pick, the passing over of queued chapters, the short batch at the end of the list, and the unchanged counters when nothing is left. It should also check that checkedCount and selectedSize after a batch match the same rows tapped singly. The disabled control deserves its own case: once every chapter is queued, neither a tap nor a long press on select-all may do anything.

@@ -10,7 +10,9 @@
  */
 package cn.qualelor.cartoon.tiaoman;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -144,6 +146,11 @@
 	ArrayList<Integer>						chapterIds;
 	boolean									hasPendingBuy			= false;
 	PayReadDialog							coinDialog;
+	/**
+	 * Chapter counts offered by the batch dialog; a last entry for all the rest follows them.
+	 */
+	private static final int[]				BATCH_SIZES				= { 10, 20, 50 };
+	private AlertDialog						batchDialog;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -214,6 +221,8 @@
 		sortText.setOnClickListener( new SortToggleClickListener( this ) );
 
 		selectAllLayout.setOnClickListener( new SelectAllClickListener( this ) );
+		// A long press offers to pick only the next few chapters instead of all of them.
+		selectAllLayout.setOnLongClickListener( new BatchPickListener() );
 
 		startDownLayout.setOnClickListener( new DownloadClickListener( this ) );
 
@@ -309,6 +318,9 @@
 				}
 			}
 		}
+		// A view that is long-clickable but not clickable still performs its click on a tap, so
+		// the long press is always switched together with the tap.
+		selectAllLayout.setLongClickable( selectAllLayout.isClickable() );
 	}
 
 	/**
@@ -490,6 +502,8 @@
 		// When the count covers the whole list, no chapter is left to pick, so select-all is
 		// disabled.
 		if ( selectedCount == chapters.size() ) {
+			// Left on, the long press would keep the layout reacting to taps as well.
+			selectAllLayout.setLongClickable( false );
 			selectAllLayout.setClickable( false );
 			selectAllText.setEnabled( false );
 			Drawable drawable = getResources().getDrawable( R.drawable.select_all_no_select );
@@ -716,6 +730,72 @@
 			updateButtons( selectedSize > 0 );
 		}
 		adapter.notifyItemChanged( position );
+		refreshPickControls();
+	}
+
+	/**
+	 * 显示批量选择对话框
+	 */
+	private void showBatchDialog() {
+		// Created once and reused; its entries never change.
+		if ( batchDialog == null ) {
+			String[] labels = new String[BATCH_SIZES.length + 1];
+			for ( int i = 0; i < BATCH_SIZES.length; i++ ) {
+				labels[i] = "接下来" + BATCH_SIZES[i] + "个章节";
+			}
+			labels[BATCH_SIZES.length] = "之后的全部章节";
+			AlertDialog.Builder builder = new AlertDialog.Builder( this );
+			builder.setTitle( "批量选择" );
+			builder.setItems( labels, new BatchPickListener() );
+			builder.setNegativeButton( "取消", null );
+			batchDialog = builder.create();
+		}
+		batchDialog.show();
+	}
+
+	/**
+	 * Adds up to limit chapters to the pick, in the order the list shows them, starting below the
+	 * last picked row or at the top when nothing is picked. Chapters that are queued, downloading
+	 * or in a state other than 0 are passed over and do not use up the limit.
+	 */
+	private void pickNextChapters( int limit ) {
+		if ( chapters == null || chapters.size() == 0 ) {
+			return;
+		}
+		int start = 0;
+		for ( int i = chapters.size() - 1; i >= 0; i-- ) {
+			if ( chapters.get( i ).getState() == 1 ) {
+				start = i + 1;
+				break;
+			}
+		}
+		int picked = 0;
+		for ( int i = start; i < chapters.size() && picked < limit; i++ ) {
+			CartoonBookChapterInfo chapter = chapters.get( i );
+			int chapterid = chapter.getCid();
+			if ( chapter.getState() != 0 || downloadManager.containsNormalTaskId( chapterid ) || downloadManager.containsDowningTask( chapterid ) ) {
+				continue;
+			}
+			// Same bookkeeping as a single tap in onChapterClick.
+			chapter.setState( 1 );
+			checkedCount++;
+			selectedSize += getChapterSize( chapter );
+			picked++;
+		}
+		if ( picked == 0 ) {
+			Toast.makeText( this, "后面没有可选择的章节", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		updateButtons( true );
+		refreshPickControls();
+	}
+
+	/**
+	 * Brings the download button and the select-all label in line with checkedCount after the pick
+	 * has changed.
+	 */
+	private void refreshPickControls() {
 
 		if ( checkedCount <= 0 ) {
 			startDownText.setEnabled( false );
@@ -793,6 +873,7 @@
 
 		dismissDialog( payDialog );
 		dismissDialog( coinDialog );
+		dismissDialog( batchDialog );
 		if ( downloadManager != null ) {
 			// Stops download progress callbacks from reaching this destroyed activity.
 			downloadManager.setListener( ( CartoonDownloadData.DownloadListener ) null );
@@ -835,6 +916,28 @@
 		EventBus.getDefault().post( message );
 	}
 
+	/**
+	 * Opens the batch dialog on a long press of select-all and handles the entry chosen in it.
+	 */
+	private class BatchPickListener implements View.OnLongClickListener, DialogInterface.OnClickListener {
+
+		@Override
+		public boolean onLongClick( View v ) {
+			if ( chapters != null && chapters.size() > 0 ) {
+				showBatchDialog();
+			}
+			// Always consumed, so that lifting the finger does not count as a select-all tap.
+			return true;
+		}
+
+		@Override
+		public void onClick( DialogInterface dialog, int which ) {
+			// The entry after the fixed sizes means every chapter that is left.
+			pickNextChapters( which < BATCH_SIZES.length ? BATCH_SIZES[which] : Integer.MAX_VALUE );
+		}
+
+	}
+
 	private class PageDescComparator implements Comparator<Object> {
 
 		@Override
